The permissions fragment can only cope with one permission request at a time. If a second request starts before the first is answered, the first listener is forgotten and its answer goes to the wrong one. If two results arrive before the fragment resumes, only the later one is delivered, so the first caller waits forever.

Requests that overlap should each get their own answer, in the order the results arrive. A listener that says it is finished should be released without affecting others. A result whose request code no listener asked for should reach nobody.

The fragment keeps its whole state in two single slots. mPermissionListener holds whoever called requestPermissions last, and mPermissionsCallback holds whichever result arrived last. Both are overwritten by plain assignment, so the class silently assumes that a request is asked, answered and delivered before the next one begins. Nothing in requestPermissions enforces that. It takes a request code and a listener from any caller at any moment, and the request code plays no part in choosing who hears the answer.

There are two separate losses. Say listener A asks for the camera with code 7 and, before that is answered, listener B asks for the microphone with code 8. Today the second call replaces A with B. When the result for 7 is delivered, B receives it, with a code it never used. If B returns true, the slot becomes null and the result for 8 is dropped when its turn comes. A hears nothing at all. With listeners held per code, 7 goes to A and 8 goes to B, whatever order the answers come in.

The second loss sits in onRequestPermissionsResult. Suppose one listener asks with codes 7 and 8, and both results arrive before the next onResume. The result for 7 is wrapped and put in the slot, then the result for 8 takes its place, so onResume delivers 8 only. With a queue, onResume delivers 7 and then 8. How often the platform lets requests from a fragment overlap probably varies between versions, but this class accepts them, so it should not lose them.

There is also a quieter version of the same fault during delivery. A listener may start another request from inside its own result handling. If A does that on behalf of B and then returns true, the present code sets the slot to null after the return and wipes out B, which has only just been registered. In the same way onResume sets mPermissionsCallback to null after the run, so a result queued during that run would vanish. Both come from clearing a shared slot instead of the particular thing that has been dealt with.

I want a SparseArray from request code to listener, and an ArrayDeque of callbacks. The code is what the platform hands back with each result, so it is the natural key, and SparseArray takes int keys directly. I considered holding back a second request until the first is answered. That would also keep things apart, but it changes when the system dialog appears and needs storage for permissions that have not been asked for yet. Routing by code leaves the start of each request where it is.

The return value needs care, because the existing comments give it a meaning: true says the listener expects no further results, false says others are still pending. I keep that meaning. On true I release every code held by that listener, not just the one being answered. Take a single listener with 7 and 8 that returns false for 7 and true for 8: removing only code 8 would leave the entry for 7 behind, holding a reference to a finished listener. Comparing by identity means that another listener's entries survive, including one registered during the call. The loop runs backwards because removeAt shifts the later entries down.

Some consequences follow from this. A listener that returns true while another of its own requests is open still gives up that other answer, as it does now. If two requests use the same code, the newer listener takes the entry, since a result carries nothing else to tell them apart. A result with a code that has no entry is ignored, whereas today it goes to whichever listener occupies the slot. That last one is intended, because handing an answer to somebody who did not ask for it is the very fault here.

Below M no platform request is made, so no result can come. Today the listener is stored anyway, which costs one reference at most because the next call replaces it. With one entry per code those would pile up for nothing, so I register only inside the version check. Registration stays ahead of the platform call, so a result that came back straight away would still find its listener.

In onResume I run the head of the queue and remove it afterwards, looping until the queue is empty. That keeps the present order of run first, clear second, and a result added during the loop joins the tail and is delivered in the same pass. Delivery still waits for onResume. PermissionsFragmentModule creates the fragment with the no-argument constructor, and that is unaffected because both collections are set up as field initialisers.

A test should use two listeners with codes 7 and 8, feed both results in before a resume, and check that each listener gets its own code exactly once and in arrival order. A second resume should deliver nothing. Another case should have one listener return false and then true, followed by a further result with the first code, which must not reach it. The last should register B from within A's handling, let A return true, and check that B still gets its answer.

@@ -1,38 +1,43 @@
 /*
  * Hosts permission requests in a headless fragment that answers to React's permission-listener
- * interface. requestPermissions stores the listener and starts the platform request. The result is
- * wrapped in a callback and held until onResume, which runs it once and then clears it. The
- * listener is dropped only when it returns true.
+ * interface. requestPermissions stores the listener under its request code and starts the platform
+ * request, so several requests can be open together. Each result is wrapped in a callback and
+ * queued until onResume, which runs the queue in arrival order, each callback once. A listener is
+ * dropped, with every request code it holds, only when it returns true.
  */
 package com.bytedance.react.framework.modules;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
-import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PermissionsFragment extends Fragment implements PermissionAwareActivity {
 
-    @Nullable
-    private PermissionListener mPermissionListener;
+    // Listeners waiting for a result, by the request code they asked with. One listener may hold
+    // several codes.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
 
-    @Nullable
-    private Callback mPermissionsCallback;
+    // Results that have arrived but are not delivered yet, oldest first.
+    private final Queue<Callback> mPermissionsCallbacks = new ArrayDeque<>();
 
     @Override
 
     public void onResume() {
         super.onResume();
-        if(mPermissionsCallback != null){
-            mPermissionsCallback.invoke();
-            // Cleared after one run so that a later resume does not deliver the same result a
+        // A result queued while a listener runs joins the tail and is delivered in this pass too.
+        while(!mPermissionsCallbacks.isEmpty()){
+            mPermissionsCallbacks.peek().invoke();
+            // Removed after one run so that a later resume does not deliver the same result a
             // second time.
-            mPermissionsCallback = null;
+            mPermissionsCallbacks.remove();
         }
     }
 
@@ -62,10 +67,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        // Below M the listener is stored but no request is made, so no result arrives and no
-        // callback is queued.
+        // Below M no request is made, so no result arrives and the listener is not kept.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Requests under other codes keep their own listeners.
+            mPermissionListeners.put(requestCode, listener);
             requestPermissions(permissions, requestCode);
         }
     }
@@ -74,18 +79,29 @@
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Delivered to the listener on the next onResume
-        mPermissionsCallback = new Callback(){
+        // Delivered on the next onResume to the listener that asked with this request code
+        mPermissionsCallbacks.add(new Callback(){
             @Override
             public void invoke(Object... args) {
+                PermissionListener listener = mPermissionListeners.get(requestCode);
                 // A true return means the listener expects no further results, so it is released.
                 // A false return keeps it registered for other request codes still pending.
-                if (mPermissionListener == null ||
-                        !mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                if (listener == null ||
+                        !listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
                     return;
                 }
-                mPermissionListener = null;
+                releaseListener(listener);
             }
-        };
+        });
+    }
+
+    // Drops every request code held by the listener and leaves all other listeners registered.
+    private void releaseListener(PermissionListener listener) {
+        // Backwards, because removeAt shifts the later entries down.
+        for (int i = mPermissionListeners.size() - 1; i >= 0; i--) {
+            if (mPermissionListeners.valueAt(i) == listener) {
+                mPermissionListeners.removeAt(i);
+            }
+        }
     }
 }
